Once the panorama has been dragged around there is no way back to the starting view. The accumulated yaw and pitch only ever change by further drags, so a user who gets lost has to drag back by eye, and the hosting screen has no way to recentre the view either. I would like a way to return the touch rotation to zero, both from code and, if the app opts in, by double-tapping the view. Apps that do not opt in must keep today's behaviour, where a single tap clicks immediately.

Today the listener keeps the user's drag state in rotationAngles, which starts at zero. Each onScroll moves it by the drag divided by scrollSensitivity and rotated by yawAngle, clamps the pitch, and then, holding the renderer's monitor, writes renderer.touchPitch, renderer.pitchMatrix and renderer.yawMatrix. Nothing else ever writes rotationAngles, so the only way back to the initial view is to drag it there. Single taps go through onSingleTapUp to renderer.view.performClick(), and double taps are not handled at all.

Take the default yawAngle of π, where cos is -1 and sin is about 0. A 50-pixel drag to the right gives scrollX 2, and rotationAngles.x -= (-1·2 − 0) moves x from 0 to 2. A 100-pixel drag down gives scrollY 4, and rotationAngles.y += 0 + (-1·4) moves y to −4. After that the view stays at yaw 2 and pitch −4 until the user drags back by exactly the opposite amounts, which nobody does by eye.

The fix has two parts. First, a public method that sets rotationAngles back to (0, 0) and pushes that into the renderer. Second, an opt-in double tap that calls it. The code that writes the renderer's state already exists inside onScroll. Rather than copying that synchronized block into the reset path, I move it into a private helper that both onScroll and the reset call. That keeps the locking rule in one place: touchPitch and both matrices are written together under the renderer's monitor. I carry the comment about that rule over to the helper. The clamp stays in onScroll before the helper is called, and a reset to zero is well inside [-45, 45] anyway.

In the example, after the reset rotationAngles is (0, 0) and renderer.touchPitch is 0. Matrix.setRotateM with an angle of 0 yields the identity whatever the axis, so the pitch matrix is the identity even though its axis still depends on renderer.deviceRoll, and the yaw matrix is the identity as well. I leave yawAngle alone. It comes from updateYaw and tracks the device, not the user's drags, so resetting it would only be overwritten by the next orientation update and would be wrong until then.

The double tap is where the existing behaviour gets in the way. GestureDetector.SimpleOnGestureListener also implements the double-tap callbacks, and the detector is built with this, so the detector already delivers onDoubleTap and onSingleTapConfirmed. The catch is onSingleTapUp. It fires on the first tap of a double tap, so with the reset enabled a double tap would first click the view and then reset it. The clean way is to click from onSingleTapConfirmed instead, which the detector calls only once it knows no second tap followed. That costs the double-tap timeout as a delay before every click.

That delay is why the double tap is opt-in and off by default. With the flag off, onSingleTapUp clicks exactly as now, onDoubleTap returns false as the base class does, and onSingleTapConfirmed does nothing, so there is no double click. With the flag on, onSingleTapUp returns false, onSingleTapConfirmed performs the click, and onDoubleTap resets the rotation and returns true. On the second tap the detector routes the up event to onDoubleTapEvent rather than onSingleTapUp, and it drops the pending confirmation, so a double tap produces no click at all.

I considered always resetting on double tap while still clicking on onSingleTapUp. That produces a stray click on every reset, so I rejected it. I also considered always moving the click to onSingleTapConfirmed. That changes the timing of clicks for every existing user of the class, which the task explicitly rules out.

On threading, rotationAngles is a plain PointF that is only touched from the gesture callbacks, so it belongs to the UI thread. The reset method and the flag setter are documented as UI-thread calls, and the flag is a plain private field for that reason. Only the renderer state crosses threads, and that still goes through the monitor in the shared helper. If the flag is switched between a tap's up event and its confirmation, that one tap may click zero times or twice. That window is a few hundred milliseconds and only around an explicit setter call, which I accept.

The new members are additive. rotationAngles, lastTouch, renderer, scrollSensitivity, gestureDetector and yawAngle keep their names and meaning, and onTouch is untouched. The class header comment says a single tap becomes a click, so I extend it to describe the reset and the deferred click when it is enabled. I also add a getter next to the setter so a settings screen can reflect the current state.

A test should drag, call the reset, and check that rotationAngles is (0, 0), touchPitch is 0 and both matrices are the identity, while yawAngle keeps its value. With the flag off, a single tap should call performClick once from onSingleTapUp and a double tap should leave the angles alone. With the flag on, a single tap should click only through onSingleTapConfirmed, and a double tap should reset the angles without any click. A further check should confirm that a drag after a reset starts from zero. For example, 50 pixels to the right at yaw π should give x equal to 2 again.

@@ -3,7 +3,8 @@
  * through a GestureDetector back into this listener. onDown records the start point, and each
  * onScroll converts the drag into angles, corrected by the device yaw received through updateYaw,
  * then rewrites the renderer's rotation matrices under its lock. A single tap becomes a click on
- * the renderer's view.
+ * the renderer's view. When double-tap reset is enabled, a double tap returns the view to zero yaw
+ * and pitch, and the click for a single tap waits until the tap is confirmed as not a double tap.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * reading thread. Starts at π.
      */
     public volatile float yawAngle;
+    /**
+     * Whether a double tap resets the touch rotation. Off by default, so single taps click
+     * immediately as before. Read and written on the UI thread.
+     */
+    private boolean doubleTapResetEnabled;
 
     public SphereTouchListener(Context context, SphereRenderer
         sphereRenderer) {
@@ -41,6 +47,18 @@
         scrollSensitivity = 25.0f;
         gestureDetector = new GestureDetector(context, this);
         yawAngle = (float) Math.PI;
+    }
+
+    /**
+     * Enables or disables resetting the rotation with a double tap. While enabled, single-tap
+     * clicks are delayed until the detector confirms the tap. Call on the UI thread.
+     */
+    public final void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public final boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
     }
 
     @Override // OrientationChangeListener
@@ -70,6 +88,23 @@
         // Limit pitch rotation to [-45, 45].
         rotationAngles.y = Math.max(-45, Math.min(45, rotationAngles.y));
 
+        applyRotation();
+        return true;
+    }
+
+    /**
+     * Returns the view to zero touch yaw and pitch. The device yaw received through updateYaw is
+     * kept, since it follows the device and not the user's drags. Call on the UI thread.
+     */
+    public final void resetRotation() {
+        rotationAngles.set(0.0F, 0.0F);
+        applyRotation();
+    }
+
+    /**
+     * Copies rotationAngles into the renderer.
+     */
+    private void applyRotation() {
         SphereRenderer renderer = this.renderer;
         PointF angles = this.rotationAngles;
         // Pitch and both matrices are written while holding the renderer's monitor, so a reader
@@ -80,13 +115,34 @@
                     (float) Math.sin(renderer.deviceRoll), 0.0F);
             Matrix.setRotateM(renderer.yawMatrix, 0, -angles.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent e) {
-        // Single tapping performs a click action.
+        // Single tapping performs a click action. With double-tap reset enabled the click waits for
+        // onSingleTapConfirmed, so the first tap of a double tap does not click.
+        if (doubleTapResetEnabled) {
+            return false;
+        }
         return renderer.view.performClick();
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onSingleTapConfirmed(MotionEvent e) {
+        if (!doubleTapResetEnabled) {
+            // The click was already performed in onSingleTapUp.
+            return false;
+        }
+        return renderer.view.performClick();
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapResetEnabled) {
+            return false;
+        }
+        resetRotation();
+        return true;
     }
 
     @Override // android.view.View.OnTouchListener
